The click handler for flex courses in the partner presenter is harder to read than it should be. The course types that open the preview are bare strings inside the condition, and the first parameter is called a slug although it is used as a course id. Make the rule and the argument clear to whoever maintains it next, with no change in which clicks open the preview.

onFlexCourseClicked does two jobs in one body. It decides whether a course type counts as a flex course, by comparing against the literals "v2.capstone" and "v2.ondemand", and it builds and starts the preview intent. Nothing in the method says what the two strings have in common, so a reader has to infer the rule from the name of the activity being launched. The first parameter adds to the confusion: it is called slug, yet it goes straight into newIntentByCourseId. PartnerFragment also passes a courseId there, so the value is right and only the name misleads. Someone trusting that name could easily hand over a real slug and get an intent built from the wrong kind of identifier.

I want the rule to have a name of its own. A small private static predicate, isFlexCourse, can answer the question, with the two type strings as named constants at the top of the class. The click handler then reads as one sentence: if this is a flex course, open its preview. The predicate needs no instance state, so static fits. I also considered a constant collection with a contains check, but for two values that brings in extra imports and makes the null behaviour depend on the collection chosen. Two equals calls are plainer and keep the existing comparison exactly.

Null is the edge case to protect. The present condition puts the literal first, so a null courseType makes both comparisons false and nothing opens. The constants must stay on the left inside the predicate for the same reason, and the comment explaining this should move there with them, since that is where someone might be tempted to flip the operands. Matching also stays exact and case-sensitive.

Take the id "abc" with type "v2.ondemand". Today the second comparison is true, so an intent for "abc" is created with false as its last argument and started. Afterwards isFlexCourse returns true and the same intent call runs with the same three arguments. With "abc" and "v1.session", both comparisons fail today and the method simply returns; afterwards the predicate returns false and again nothing starts. A null type follows that same path in both versions.

Callers notice nothing. The method keeps its name, its two String parameters and its void return, and Java has no named arguments, so calling the first one courseId cannot break a call. Any test should go through the public method, since the predicate is private: with a mocked context, startActivity should be called once for each of the two known types, and never for an unknown type or for null. Those four cases cover the whole rule, and they should pass equally before and after the restructuring.

@@ -20,6 +20,10 @@
  * from the component's {@link #getViewModel()}
  */
 public class PartnerPresenter {
+    // Course types whose clicks open the flex course preview.
+    private static final String COURSE_TYPE_CAPSTONE = "v2.capstone";
+    private static final String COURSE_TYPE_ON_DEMAND = "v2.ondemand";
+
     private final Context mContext;
     private final FlowController mFlowController;
     private CatalogInteractor mCatalogInteractor;
@@ -57,16 +61,24 @@
     }
 
     /**
-     * Called whenever the user clicks on the flex course
+     * Called whenever the user clicks on a course. Opens the preview for flex courses and
+     * does nothing for any other course type.
      */
-    public void onFlexCourseClicked(String slug, String courseType) {
-        // With constant-first comparison, a null courseType opens nothing instead of throwing.
-        if("v2.capstone".equals(courseType) ||
-                "v2.ondemand".equals(courseType)) {
-            Intent intent = FlexCDPPreviewActivity.newIntentByCourseId(mContext, slug, false);
+    public void onFlexCourseClicked(String courseId, String courseType) {
+        if (isFlexCourse(courseType)) {
+            Intent intent = FlexCDPPreviewActivity.newIntentByCourseId(mContext, courseId, false);
             mContext.startActivity(intent);
         }
+    }
 
+    /**
+     * Whether courses of the given type have a flex course preview
+     */
+    private static boolean isFlexCourse(String courseType) {
+        // With constant-first comparison, a null courseType is not a flex course instead of
+        // throwing.
+        return COURSE_TYPE_CAPSTONE.equals(courseType) ||
+                COURSE_TYPE_ON_DEMAND.equals(courseType);
     }
 
     /**
